The inactive user survey forgets what the user has entered whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The chosen option and any typed explanation vanish, the confirm button goes back to disabled, and the user has to answer again, which many of these users will not do.

Please keep both answers across recreation, so that the survey comes back as it was left and can be confirmed straight away. Answers must belong to one showing only: a survey shown at a different display time has to start empty.

The screen holds its two answers, `selectedOption` and `freeText`, in `remember { mutableStateOf(...) }`. `remember` keeps a value only as long as the composition that created it. When Android recreates the activity, the old composition is disposed, a new one runs the initialisers again, and both states start at null. Nothing in those two lines hands the values to the saved instance state, so there is nothing to read back.

The effect reaches the confirm button too, because its style and enabled flag are both derived from `selectedOption.value != null`. Take a screen with `displayTime` 1000 where the user has picked an option stored as "a" and typed "too busy". Before rotation the button has style 0 and is enabled. After rotation the selection is null, the style is 2, the button is disabled and the text is gone. For a survey aimed at people who have already drifted away, that is a likely point to give up.

The natural tool is `rememberSaveable`, which takes part in the saved instance state and otherwise behaves like `remember`. It has an overload with a `stateSaver` parameter that returns a `MutableState`, so `selectedOption` and `freeText` keep the types `MutableState<List<String>?>` and `MutableState<String?>`. Everything that reads or writes them, including the `flow.submit` call, can stay as it is.

Swapping the function name alone would nearly work, but it leaves two weak spots. The first is the selection's list type. The automatic saver accepts only values that fit into a Bundle, and the static type `List<String>` does not promise that: a list backed by Compose snapshot state, for instance, would be rejected with an exception when the state is written. Copying the strings into a list of our own removes any dependence on which implementation the option list happens to assign.

The second weak spot is the constant `key`. Every instance of the screen reports "QF_INACTIVE_USER", and Voyager uses the screen key to scope saveable state. It normally discards that state when a screen leaves the stack, but with an identical key I do not want correctness to rest on the timing of that cleanup. An old explanation turning up in a later survey would be worse than losing it, because the user could submit it unnoticed.

I could make the key unique by adding `displayTime` to it, but the key is public and other code may rely on the constant, so I leave it alone. Instead I stamp the saved data with `displayTime`, which already distinguishes one instance from another in the data class's equality. The saved form becomes a list of strings whose first element is the stamp and whose remaining elements are the answer. On restore, the answer is used only if the stamp equals the current `displayTime`; otherwise the saver returns null and the state starts empty, just as it does for a fresh screen.

With the example above, the selection is saved as the list "1000", "a" and the text as "1000", "too busy". A recreated screen with `displayTime` 1000 gets back a selection containing "a" and the text "too busy", so the button is immediately enabled with style 0. If a screen with `displayTime` 2000 finds the same saved lists, the stamps differ, both states hold null and the button is disabled with style 2.

`displayTime` also has to be an input of `rememberSaveable`, not just a value inside the saver. If an instance with another time replaced the current one at the same place in the composition, the old state would otherwise live on and then be saved under the new stamp, which would defeat the check. As an input, it makes the state initialise again when the time changes. That differs slightly from plain `remember`, which would have carried the value over, and it is exactly the rule that answers belong to one showing.

Null and empty need care, since the button checks only for null. A null selection is turned into an empty saved list, for which `listSaver` stores nothing, so it comes back as null. A selection that is an empty list is saved as the stamp alone and comes back as an empty list, so the button stays enabled as it was before recreation. Whether an empty selection ought to enable the button is a separate question that I do not touch. For the text, an empty string is saved as a second element and returns as an empty string, while a null text stores nothing.

Both answers follow the same stamping rule, so I put it in one private generic function, `answerSaver`, with two small wrappers that convert a selection or a text to and from strings. Private members of the class suit this better than top-level functions: they read `displayTime` directly and add no names to the package. Packing both answers into a single saved holder would also work, but then the two separate `MutableState` objects would have to be replaced or bridged, which is more disturbance than the feature deserves.

One assumption has to be checked: the navigator must restore the screen with its original `displayTime`. Voyager screens are serializable and the time is a constructor property, so this probably holds for an ordinary navigator. If some caller rebuilt the screen with a new time after recreation, the answers would be dropped, which is the safe direction. Anything else the screen remembers, such as which entry is unfolded, is outside these two states and may still reset.

A test should use Compose's `StateRestorationTester`: set a selection and a text, emulate a restore with the same `displayTime`, and expect both answers back and the confirm button enabled. A second case should change the time between saving and restoring and expect an empty survey with a disabled button. It is also worth pinning down that an untouched survey restores to null and that an empty text comes back as an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-question survey step with a progress header, a card listing selectable options from
  * a fixed option set, and a confirm button at the bottom. The selection and free-text answers are
- * held in remembered Compose state created here and passed to the option list. The confirm button
- * reads the same state to decide whether it is enabled. Back and submit both go through an
- * injected flow controller, which receives this screen instance along with the answers.
+ * held in saveable Compose state created here and passed to the option list, so they survive a
+ * recreation of the activity. The confirm button reads the same state to decide whether it is
+ * enabled. Back and submit both go through an injected flow controller, which receives this screen
+ * instance along with the answers.
  */
 package app.screens
 
@@ -18,7 +19,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,12 +47,17 @@
 /**
  * displayTime is part of data-class equality, so instances with different values are unequal even
  * though the key below is the same.
+ *
+ * It also identifies one showing of the survey: saved answers are stamped with it and are restored
+ * only into a screen that has the same value.
  */
 data class QFInactiveUserScreen(
     val displayTime: Long
 ): Screen, KoinComponent
 {
-    // Constant key, so every instance of this screen reports the same ScreenKey.
+    // Constant key, so every instance of this screen reports the same ScreenKey. The key therefore
+    // cannot tell the saved answers of two showings apart, which is why the savers below compare
+    // displayTime.
     override val key: ScreenKey
         get() = "QF_INACTIVE_USER"
 
@@ -70,8 +78,17 @@
             val context = LocalContext.current
             // Null means no option has been chosen yet. This null check alone sets the confirm
             // button's style and enabled flag.
-            val selectedOption = remember { mutableStateOf<List<String>?>(null) }
-            val freeText = remember { mutableStateOf<String?>(null) }
+            //
+            // displayTime is an input as well as the stamp in the savers, so a screen with another
+            // time starts empty instead of taking over the answers that are already in memory.
+            val selectedOption = rememberSaveable(displayTime, stateSaver = selectionSaver())
+            {
+                mutableStateOf<List<String>?>(null)
+            }
+            val freeText = rememberSaveable(displayTime, stateSaver = freeTextSaver())
+            {
+                mutableStateOf<String?>(null)
+            }
 
             QFProgressHeader(1, 1) { flow.onBack() }
 
@@ -123,4 +140,44 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen options. An empty selection comes back empty and not as null, because the
+     * confirm button treats the two differently.
+     */
+    private fun selectionSaver(): Saver<List<String>?, Any> = answerSaver<List<String>>(
+        toStrings = { it },
+        fromStrings = { it }
+    )
+
+    /**
+     * Saves the free-text answer as a single string.
+     */
+    private fun freeTextSaver(): Saver<String?, Any> = answerSaver<String>(
+        toStrings = { listOf(it) },
+        fromStrings = { it.firstOrNull() }
+    )
+
+    /**
+     * Saves an answer as a list of strings, with displayTime first and the answer after it. The
+     * strings are copied, so the answer's own list type does not have to be saveable.
+     */
+    private fun <T : Any> answerSaver(
+        toStrings: (T) -> List<String>,
+        fromStrings: (List<String>) -> T?
+    ): Saver<T?, Any>
+    {
+        val stamp = displayTime.toString()
+
+        return listSaver<T?, String>(
+            // listSaver stores nothing for an empty list, so a missing answer stays null.
+            save = { answer ->
+                if(answer == null) emptyList() else listOf(stamp) + toStrings(answer)
+            },
+            // Answers from another showing are dropped.
+            restore = { saved ->
+                if(saved.first() == stamp) fromStrings(saved.drop(1)) else null
+            }
+        )
+    }
 }
